Only the fbclid parameter can be pulled out of a URL. Other tracking or campaign parameters, such as gclid or utm_source, need the same null-safe, failure-tolerant parsing. Provide a way to read any named query parameter, and keep fbclid extraction behaving exactly as it does now.

getFbclid handles several cases. It returns null for a null or empty URL. It parses the URL with UriParser.parseOrNull and reads the query parameter hard-coded as "fbclid". It wraps any Throwable through ObjectHelpers.newWrappedError and turns a Failure4 result into null. Only the parameter name is specific to fbclid. Anyone who wants gclid or a utm value has to copy the whole block, along with its error handling.

I want the body to become a public getQueryParameter(String url, String name) and getFbclid to delegate to it with "fbclid". Duplicating the method for each parameter would multiply that try/catch and Failure4 logic. A varargs version that returns several values would change the return type and is more than the need. Keeping getFbclid means existing callers compile and behave the same. The class header comment names only fbclid, so it should also mention the general parameter lookup.

The new name argument needs its own guard. Uri.getQueryParameter throws on a null key. The catch would swallow that, but an explicit check reads better and matches the existing URL check. So a null or empty name gives null, just as a null or empty URL does. For getFbclid the name is the fixed non-empty "fbclid", so the added condition is always true and its results stay the same. A hierarchical URL without the parameter still yields null from getQueryParameter. An opaque URI still makes Uri throw, and that is still caught and mapped to null.

Take a URL whose query is fbclid=abc&gclid=xyz. Today getFbclid gives "abc", and nothing in the file can return "xyz". After the change getFbclid still gives "abc" and getQueryParameter(url, "gclid") gives "xyz". getQueryParameter(url, null) and getQueryParameter(url, "") give null, and so does getQueryParameter("", "gclid"). A test should check these cases, and also that getFbclid on null, on an empty string and on a URL without the parameter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Finds the first menu item whose custom data satisfies a map of criteria, and pulls the fbclid
- * query parameter out of a URL. In findMatchingItem an item matches when every criterion finds one
+ * query parameter, or any other named query parameter, out of a URL. In findMatchingItem an item
+ * matches when every criterion finds one
  * of its entries with an equal value, where the entry's key is compared after adding the
  * "custom_data:" prefix.
  */
@@ -61,13 +62,18 @@
     }
 
     public static final String getFbclid(String url) {
+        return getQueryParameter(url, "fbclid");
+    }
+
+    // Reads any named query parameter, such as another click identifier, with the same rules as getFbclid.
+    public static final String getQueryParameter(String url, String name) {
         Object objL;
-        // A null or empty URL, an unparsable URL or a missing parameter all give null.
-        if (url != null && url.length() != 0) {
+        // A null or empty URL or name, an unparsable URL or a missing parameter all give null.
+        if (url != null && url.length() != 0 && name != null && name.length() != 0) {
             try {
                 Uri urlParsed = UriParser.parseOrNull(url);
                 if (urlParsed != null) {
-                    objL = urlParsed.getQueryParameter("fbclid");
+                    objL = urlParsed.getQueryParameter(name);
                 } else {
                     objL = null;
                 }
